The vote pager is built once per owner, and the owner id and name reach a page only when getItem creates it. If the screen switches to another owner, the adapter's fields can be changed, but pages that are already attached keep the old owner. A page the FragmentManager restores, for example after recreation, gets no owner from the adapter at all. We want one way to change the owner that reaches the pages attached now and every page attached later, restored or new. Constructing the adapter as callers do today must keep working unchanged.

Today the adapter stores ownerId and ownerName as public fields, and only getItem reads them. getItem builds a SurveyListFragment at position 0 and an InvestigationListFragment otherwise, and calls setAccountInfo on the new fragment. instantiateItem delegates to super and records whatever fragment comes back in pages at its position. Its own comment admits the gap: super can return a fragment the FragmentManager already holds without calling getItem, and that fragment never gets setAccountInfo from this adapter. The field comment admits the other gap: writing new values into ownerId or ownerName does not reach pages already created.

So there are two cases where a page can show the wrong owner, or none. The first is a restored page after the FragmentManager brings fragments back. The second is an owner change while the pager is alive. Both come from the same cause. The owner is pushed into a page only at one moment, getItem, and not every time the adapter hands a page out or the owner changes.

I want one place that knows how to give the current owner to a page, and I want to call it from the three moments that matter. The first moment is when getItem creates a page, which stays as it is. The second is when instantiateItem returns a page, new or restored. The third is when the owner changes. A private applyAccountInfo(Fragment) does the type dispatch with instanceof against the two known page types and calls setAccountInfo(ownerId, ownerName). Any other fragment is left alone. A public setOwner(ownerId, ownerName) replaces both fields and walks pages, skipping null slots, so it reaches every page attached at that moment.

One alternative is to drop the setAccountInfo calls in getItem and rely only on instantiateItem. That would change what getItem returns to anyone calling it directly, so I keep getItem as it is. A freshly created page therefore receives the same values twice, which is harmless if setAccountInfo is a plain setter. Another alternative is to tell callers to write the public fields and then call notifyDataSetChanged. That does nothing here, because the FragmentPagerAdapter base keeps existing fragments and would not call getItem again. Keeping the fields public and writable preserves the current contract. setOwner is just the path that also reaches live pages.

An example: the adapter is built with owner "101" and name "P1", and both pages are attached, so pages holds a survey page and an investigation page. Today, setting ownerId to "102" and ownerName to "P2" leaves both pages with 101/P1. Only a page built later by getItem would see 102. With setOwner("102", "P2"), both attached pages receive setAccountInfo("102", "P2") at once. If position 1 was destroyed, its slot in pages is null and is skipped. When the pager later attaches that position, instantiateItem applies 102/P2, whether super restores the old fragment or getItem creates a new one.

Edge cases to check. destroyItem still nulls slots, and the loop skips nulls. A restored fragment now receives the adapter's current owner, where today it keeps whatever it held. A caller would notice this, and it is intended. This probably relies on setAccountInfo in both page classes being a simple setter that is safe after the fragment is attached, rather than something built on setArguments, which would throw once the fragment is added and its state has been saved. That still has to be checked in both fragment classes. Whether a visible page reloads its list after new values arrive depends on those fragments too. This adapter only guarantees that they hold the new owner.

Callers keep constructing the adapter with the FragmentManager, a room number and a project code, and that path is untouched. The class header comment and the two inline comments that describe the old single-moment behaviour must be corrected to match. A test should pin down four things. setOwner updates both fields. It reaches every non-null entry in pages, and both page types receive it. A null slot left by destroyItem causes no failure. A fragment returned by instantiateItem carries the owner current at that time, including one set by an earlier setOwner.

@@ -1,8 +1,10 @@
 /*
  * Two-page fragment pager for one owner: position 0 shows SurveyListFragment, position 1
  * InvestigationListFragment, each given the owner id and name through setAccountInfo when getItem
- * creates it. instantiateItem and destroyItem keep the pages list indexed by position, so getPages
- * exposes the fragment attached at each position, or null after destruction.
+ * creates it and again whenever instantiateItem attaches it, including fragments restored by the
+ * FragmentManager; setOwner changes the owner and passes it to attached pages. instantiateItem and
+ * destroyItem keep the pages list indexed by position, so getPages exposes the fragment attached at
+ * each position, or null after destruction.
  */
 package app.vote.adapter;
 
@@ -21,8 +23,8 @@
 public class VoteInfoPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Read only inside getItem, so changing ownerId or ownerName later does not reach pages
-     * already created.
+     * Read by getItem and instantiateItem when a page is attached; use setOwner to change them
+     * and pass the new values to pages already attached.
      */
     public String ownerId;
     public String ownerName;
@@ -43,10 +45,14 @@
         while (pages.size() <= position) pages.add(null);
         // The padding loop before this keeps set(position) in range; e.g. position 1 on an empty
         // list gives [null, null] first. Super can return a fragment the FragmentManager already
-        // holds without calling getItem; such a fragment gets no setAccountInfo call from this
-        // adapter.
+        // holds without calling getItem; applyAccountInfo gives such a fragment the current owner
+        // too.
         Object object = super.instantiateItem(container, position);
-        if (object instanceof Fragment) pages.set(position, ((Fragment) object));
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            applyAccountInfo(fragment);
+            pages.set(position, fragment);
+        }
         return object;
     }
 
@@ -71,6 +77,27 @@
         return pages;
     }
 
+    /**
+     * Replaces the owner shown by this pager and passes it to every page attached now; pages
+     * created or restored later read the new values as well.
+     */
+    public void setOwner(String ownerId, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+        for (Fragment page : pages) {
+            if (page != null) applyAccountInfo(page);
+        }
+    }
+
+    // Hands the current owner to a page of either known type; other fragments are left alone.
+    private void applyAccountInfo(Fragment fragment) {
+        if (fragment instanceof SurveyListFragment) {
+            ((SurveyListFragment) fragment).setAccountInfo(ownerId, ownerName);
+        } else if (fragment instanceof InvestigationListFragment) {
+            ((InvestigationListFragment) fragment).setAccountInfo(ownerId, ownerName);
+        }
+    }
+
     // Destroys the page and forgets its fragment.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
